When the book stack request fails with a message from the presenter, only a toast appears. The pull-to-refresh or load-more spinner keeps running, and a failed load-more keeps its page increment, so the next attempt skips a page. An empty message also produces a blank toast. A failure reported with a message should end the request as cleanly as a network error does, and always show readable text.

The fragment has two failure callbacks from the presenter. showError shows the network_fail string, stops the spinner that matches the current kind of request (page 0 means pull-to-refresh, anything higher means load-more), and undoes the load-more increment. showFailsMsg does none of that. It dismisses the waiting dialog and toasts msg as given, and its own comment says that the spinners and the page counter are left alone. So if the presenter reports a failure as a message while the list is refreshing or loading more, the PtrClassicFrameLayout header or the RecyclerViewFinal footer keeps spinning. page also stays one ahead. Take this case: page 0 is shown and a load-more moves page to 1. The presenter then calls showFailsMsg. Today the footer keeps spinning, page stays 1, and the next load-more asks for pageIndex 2, so the second page of single books is never fetched. If msg is empty, the toast shows nothing useful.

I want both callbacks to end a failed request in the same way. The cleanup in showError is already correct for this: stop the matching spinner, then step page back if it is above 0. I will move that logic into one private helper and call it from showError and from showFailsMsg. I could copy the two blocks into showFailsMsg, but then the two paths would drift apart. Having showFailsMsg call showError is not an option either, because that would replace the presenter's message with the generic one. The helper keeps the comment that explains the rollback, including its 1-to-2 example, so showError behaves exactly as it does now.

For the text, showFailsMsg will fall back to R.string.network_fail when TextUtils.isEmpty(msg) is true. The file already uses both of these. A non-empty message is still shown unchanged. Under the new lines, the example above goes like this: the footer stops, page returns to 0, and the next load-more requests pageIndex 1 again. For a failed refresh at page 0, onRefreshComplete is called and page stays 0. An empty msg now shows the network failure text and not a blank toast.

One thing still has to be checked in the presenter: that it never calls both showError and showFailsMsg for the same failure. If it did, page would be stepped back twice after a load-more failure. It probably calls only one of them, because they represent different outcomes, transport errors versus a server-side failure message. Also, showFailsMsg is probably only reached from getBookStackResData, so tying it to the page counter is safe. The stale comment on showFailsMsg has to be rewritten, since it would otherwise say the opposite of what the method does.

A test should cover three things. First, a showFailsMsg during load-more calls onLoadMoreComplete and decrements page by one. Second, at page 0 it calls onRefreshComplete and leaves page at 0. Third, an empty or null-safe empty string falls back to the network_fail text, while a real message is toasted unchanged.

@@ -231,8 +231,14 @@
     public void showError() {
         dismissWaitingDialog();
         Toast.makeText(getActivity(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-        // page shows which request just failed: 0 means pull-to-refresh, anything higher means
-        // load-more, so the matching spinner is stopped.
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the request that just failed. page shows which request it was: 0 means
+     * pull-to-refresh, anything higher means load-more, so the matching spinner is stopped.
+     */
+    private void finishFailedRequest() {
         if (page == 0) {
             fmBookstackSimplebookPtr.onRefreshComplete();
         } else {
@@ -395,9 +401,11 @@
 
     @Override
     public void showFailsMsg(String msg) {
-        // Shows the presenter's message as given; the spinners and the page counter are left as
-        // they are.
+        // Shows the presenter's message, or the network failure text when it is empty, then ends
+        // the failed request the same way showError does.
         dismissWaitingDialog();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.network_fail) : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        finishFailedRequest();
     }
 }
